The password login screen does not lock itself while a login request is pending. The confirm button stays enabled after it is tapped, so a second or third tap sends the same phone number and password to the presenter again. If the requests succeed, the main screen is opened once per request and the phone number is saved and bound as the push alias repeatedly. The field, the clear icon and the two navigation links also stay usable mid-request.

The screen should accept exactly one login attempt at a time. It should unlock again once the presenter reports success or failure.

When confirm is tapped, `login()` reads and trims the password into `mPwd`. It rejects an empty phone number or password with a toast, then calls `mPresenter.login(mPone, mPwd)` and returns. Nothing changes on screen at that point. `btSure` is still enabled, `ivClearPwd` is still visible, the field can still be edited, and the forgot-password and verification-login links still respond. The presenter later answers through `loginSuccess()` or `loginFailure(msg)`. Until then, the activity behaves as if nothing were in flight.

The consequence is easy to trace. Say the user types "abc123" and taps confirm twice while the network is slow. Each tap runs `login()` in full, so `mPresenter.login("…", "abc123")` goes out twice. If both succeed, `loginSuccess()` runs twice. That shows the success toast twice, calls `SPUtils.saveUserPhoneNum` twice, calls `PushManager.getInstance().bindAlias` twice and calls `MainActivity.actionStart` twice. The user ends up with two main screens stacked on top of each other. If the first attempt fails and the second succeeds, the user sees an error toast followed by a success, which is confusing. None of this depends on the presenter; the view simply never tells itself that a request is running.

There is a second path to the same trouble. While the request is pending, the user can tap the clear icon, retype a different password and confirm again. That sends another request for a password that differs from the one still in flight. The text watcher cooperates here: `afterTextChanged` re-enables `btSure` as soon as the field is non-empty, with no knowledge of a pending request.

The fix I want is a single piece of state on the activity: a boolean that is true from the moment `login()` hands off to the presenter until one of the two callbacks arrives. Everything that decides whether confirm and the clear icon are usable has to consult it. Today that decision is scattered. `initView()` disables `btSure` and hides `ivClearPwd` directly. `afterTextChanged` sets both from the text. The clear case in `onViewClicked` disables `btSure` again. Adding the flag to each of those spots separately would leave three copies of the same rule to drift apart.

So I will gather the rule into one private method that refreshes the input state. It computes whether the field has text, using the same untrimmed `TextUtils.isEmpty(etPwd.getText().toString())` check as today. It then sets `etPwd` enabled only when no request is pending. The clear icon is shown and confirm enabled only when there is text and no request is pending. `initView()` and `afterTextChanged` will both call it. Since the flag starts false and the field starts empty, the initial state is exactly what it is now: confirm disabled, clear icon gone.

I considered only disabling `btSure` inside `login()` and re-enabling it in the callbacks. That leaves the text watcher free to turn confirm back on the moment any text changes. It would also leave the field editable during the request. Routing everything through one method avoids that. Disabling the `EditText` itself means no text changes can happen mid-request, so the watcher does not even fire. The method still respects the flag in case it ever does.

Besides disabling the button, `login()` itself gets a guard at the top: if a request is already pending, it returns immediately. A disabled view should not deliver clicks. Still, the check costs nothing and makes `login()` safe no matter how it is reached. Once validation passes, it sets the flag, refreshes the state, and then calls the presenter. The order matters: the flag is set only after the phone and password checks succeed. A rejected attempt, such as whitespace-only input that trims to "", therefore shows the same enter-password toast as now and leaves the screen usable.

The clear-icon case in `onViewClicked` gets the same guard. The icon is hidden while pending, so this is defensive, but clearing `mPwd` and the field mid-request would be exactly the inconsistency I am trying to remove. The existing comment there still holds: clearing fires `afterTextChanged`, which now goes through the refresh method and still hides the icon and disables confirm. I keep the explicit `btSure.setEnabled(false)` that follows, since it matches what the refresh produces for empty text.

The forgot-password and verification-login links are a judgment call. If the user opens the password setting screen while a login is pending and the login then succeeds, `loginSuccess()` starts the main screen on top of the setting screen. That is the same kind of race, so I will ignore those two taps while the flag is set. The back action on `left_tv` stays as it is, because the user must always be able to leave. The `tv_elogin` case is already empty and stays so.

Both callbacks clear the flag and refresh the state before doing anything else. On failure the field becomes editable again, and confirm and the clear icon come back if the text is still there. With "abc123" still in the field, confirm is enabled and the icon visible, so the user can simply retry; then the toast shows `msg` as before. On success the same reset runs before saving the phone number, binding the alias and starting `MainActivity`. This matters because the comment there notes that the activity is not finished and stays on the back stack. If the user comes back to it, it must not be stuck in a locked state. I am not changing that navigation behaviour; it is outside this problem.

One edge case worth naming: if the presenter ever failed to call either callback, the screen would stay locked. Judging by the comment on `loginFailure`, the presenter probably reports both server messages and the key-fetch failure through that method, so every request should end in one of the two calls. That still has to be checked for plain network errors in the presenter. If some path does not report back, the fix belongs there rather than in a timeout here.

Configuration changes are a smaller concern. The flag lives on the activity instance, so a recreated activity starts unlocked, and `mPone` is re-read from the intent in `onInitActivity` as today. Whether a pending request survives recreation depends on the presenter's lifecycle. I am leaving that alone, because persisting the flag without the request would lock the screen with nothing to unlock it.

Nothing a caller sees changes. `actionStart` and the `PHONE` key are untouched, so the phone-input screen still launches this activity the same way. `onViewClicked` keeps its signature and annotation, so the generated view binding still calls it with the same views. The contract methods `loginSuccess()` and `loginFailure(String)` keep their signatures. Toast texts, the validation order and the trimming of the password are unchanged.

A test should pin down several behaviours. After a valid confirm tap, `btSure` and `etPwd` are disabled and the clear icon is gone. A second tap, or a direct second call to `login()`, results in exactly one `mPresenter.login` call. The two links do nothing while pending. After `loginFailure("x")` the field is enabled and confirm is enabled when text remains. After `loginSuccess()` the screen is unlocked too, and `MainActivity.actionStart` runs once. An invalid attempt, with an empty phone or whitespace-only password, must leave the flag unset and all controls usable.

@@ -68,6 +68,12 @@
      */
     private String mPone;
     private String mPwd;
+    /**
+     * True from the moment a login request is handed to the presenter until it answers through
+     * loginSuccess or loginFailure. While set, the field, the clear icon, the confirm button and
+     * the two navigation links are locked so that only one request is in flight at a time.
+     */
+    private boolean mLoggingIn;
 
 
     /**
@@ -101,10 +107,9 @@
     }
 
     private void initView() {
-        // The field starts empty, so confirm is disabled and the clear icon hidden until the text
-        // watcher sees input.
-        btSure.setEnabled(false);
-        ivClearPwd.setVisibility(View.GONE);
+        // The field starts empty and no request is pending, so confirm is disabled and the clear
+        // icon hidden until the text watcher sees input.
+        refreshInputState();
         // Forces the default typeface so the masked field does not switch to the monospace font a
         // password input can otherwise get.
         etPwd.setTypeface(Typeface.DEFAULT);
@@ -149,14 +154,8 @@
             public void afterTextChanged(Editable s) {
                 // The check uses the untrimmed text, so whitespace-only input enables confirm;
                 // login() trims it and rejects it, e.g. "   " becomes "" and shows the
-                // enter-password toast.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ivClearPwd.setVisibility(View.GONE);
-                    btSure.setEnabled(false);
-                } else {
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                    btSure.setEnabled(true);
-                }
+                // enter-password toast. Confirm is never re-enabled while a request is pending.
+                refreshInputState();
             }
         });
     }
@@ -167,6 +166,10 @@
             // Clearing the text also fires afterTextChanged, which hides the clear icon and
             // disables confirm as well.
             case R.id.iv_clear_pwd:
+                // The password of a pending request must not be cleared underneath it.
+                if (mLoggingIn) {
+                    break;
+                }
                 mPwd = "";
                 etPwd.setText("");
                 btSure.setEnabled(false);
@@ -179,10 +182,17 @@
                 break;
             case R.id.tv_forget_pwd:
                 // Both links go to the same screen with this phone number; the third argument
-                // ("Back" or "Login") selects its mode.
+                // ("Back" or "Login") selects its mode. Both are ignored while a login is pending,
+                // since a late success would open the main screen on top of the setting screen.
+                if (mLoggingIn) {
+                    break;
+                }
                 PasswordSettingActivity.actionStart(mContext, mPone, "Back");
                 break;
             case R.id.tv_verify_login:
+                if (mLoggingIn) {
+                    break;
+                }
                 PasswordSettingActivity.actionStart(mContext, mPone, "Login");
                 break;
             case R.id.tv_elogin:
@@ -191,6 +201,11 @@
     }
 
     private void login() {
+        // Only one request may be in flight; further taps wait for the presenter's answer.
+        if (mLoggingIn) {
+            return;
+        }
+
         // Trimmed so leading or trailing spaces are not sent as part of the password.
         mPwd = etPwd.getText().toString().trim();
 
@@ -205,7 +220,13 @@
             return;
         }
 
-        // Hands off to the presenter, which answers through loginSuccess or loginFailure below.
+        // Locks the screen only once validation has passed, so a rejected attempt leaves every
+        // control usable.
+        mLoggingIn = true;
+        refreshInputState();
+
+        // Hands off to the presenter, which answers through loginSuccess or loginFailure below;
+        // both unlock the screen again.
         mPresenter.login(mPone, mPwd);
 
     }
@@ -213,6 +234,11 @@
 
     @Override
     public void loginSuccess() {
+        // Unlocked before navigating, because this activity stays on the back stack and must be
+        // usable if the user returns to it.
+        mLoggingIn = false;
+        refreshInputState();
+
         ToastUtils.show(mContext, "登录成功");
         // Phone number is saved and used as the push alias only after the presenter has confirmed
         // the login and stored the key.
@@ -225,7 +251,23 @@
 
     @Override
     public void loginFailure(String msg) {
+        // Unlocks the screen so the user can correct the password or simply try again.
+        mLoggingIn = false;
+        refreshInputState();
+
         // Shows the server's message or the key-fetch failure text chosen by the presenter.
         ToastUtils.show(mContext, msg);
     }
+
+    /**
+     * Brings the field, the clear icon and the confirm button in line with the current text and
+     * with whether a login request is still pending. Uses the untrimmed text, as the text watcher
+     * always has.
+     */
+    private void refreshInputState() {
+        boolean hasText = !TextUtils.isEmpty(etPwd.getText().toString());
+        etPwd.setEnabled(!mLoggingIn);
+        ivClearPwd.setVisibility(hasText && !mLoggingIn ? View.VISIBLE : View.GONE);
+        btSure.setEnabled(hasText && !mLoggingIn);
+    }
 }
